Once the start-up check has recorded the current server configuration version, the app has no way to put the built-in default servers back. A user who has edited the list badly cannot return to a working setup until a later release raises the version resource. A settings action should be able to restore the defaults on demand. The automatic upgrade behaviour should stay as it is.

Today `updateServerConfiguration` is the only path that replaces the saved servers with `configuration.getDefaultServers()`. It does so only when the stored `versionKey` value is below `R.integer.server_configuration_version`, and after doing it, it stores the new version. Once that happens, every later start-up logs "Configuration is up to date" and leaves the list alone. So if stored and resource are both 3 and the user has since broken the server list, nothing in the class can restore it. Callers would have to tamper with the private preference key themselves, and the only current caller runs the update at application start.

I want a public entry point, `restoreDefaultServers(BaseApplication)`, that a settings screen can call. To keep the load, compare and replace logic in one place, I move it into a private `applyDefaultServers` helper. The upgrade path and the new method both call that helper. The alternative would be to let the caller clear the stored version and then call `updateServerConfiguration` again. That exposes the preference key, depends on the start-up method's logging and flow, and leaves a window where the stored state is wrong. A direct method is simpler and cannot leave the key half-reset.

The helper keeps the `Arrays.deepEquals` check and its comment unchanged. Restoring when the list already matches the defaults therefore logs "Servers are up to date, skipping changing" and writes nothing to the configuration. The restore method also records the version, so the next start-up check has nothing to redo. One edge case is a stored version higher than the resource, for example after a downgrade. Writing the resource value there would lower the stored number. A later install whose version sits between the two would then reset the list again, when today it would not. To avoid changing that, the method stores `Math.max` of the stored value (default -1, as in the existing read) and the resource value. It uses `commit` like the existing code so the write is synchronous.

Examples. With stored 2 and resource 3, start-up behaves exactly as before: it applies the defaults and stores 3. With stored 3, resource 3 and a user-edited list, start-up still does nothing, but `restoreDefaultServers` now replaces the list with the defaults and keeps 3 stored. With stored 5 and resource 3, a restore applies the defaults and keeps 5 rather than writing 3.

A test should cover four cases. First, the upgrade path still skips when versions are equal and applies the defaults when the resource is higher. Second, a restore replaces a modified list even when the versions are equal. Third, a restore never lowers the stored version. Fourth, a restore on an unchanged list leaves the configuration untouched. `updateServerConfiguration` keeps its signature, so the start-up call from `BaseApplication` is unaffected.

@@ -29,16 +29,7 @@
         if (prevVersion < newVersion) {
             Log.d(TAG, "Updating configuration from version " + prevVersion + " to " + newVersion + " version");
 
-            IConnectionConfiguration configuration = IConnectionConfiguration.load(application);
-            List defaultServers = configuration.getDefaultServers();
-            // Arrays.deepEquals is order-sensitive, so the same servers in another order are still
-            // replaced with the defaults.
-            if (!Arrays.deepEquals(configuration.getServers().toArray(), defaultServers.toArray())) {
-                Log.d(TAG, "Changing servers from " + configuration.getServers() + " to " + defaultServers);
-                configuration.setServerUris(defaultServers);
-            } else {
-                Log.d(TAG, "Servers are up to date, skipping changing");
-            }
+            applyDefaultServers(application);
 
             Log.d(TAG, "Configuration successfully updated from version " + prevVersion + " to " + newVersion + " version");
             // Saved even when the servers already matched, so the check is skipped until the
@@ -48,4 +39,34 @@
             Log.d(TAG, "Configuration is up to date");
         }
     }
+
+    /*
+     * Replaces the saved servers with the built-in defaults right away, whatever the stored
+     * configuration version is, e.g. when the user asks to restore the default server list.
+     * The stored version is never lowered, so a later start-up check behaves as before.
+     */
+    public static void restoreDefaultServers(BaseApplication application) {
+        SharedPreferences preferences = application.preferences;
+        int storedVersion = preferences.getInt(versionKey, -1);
+        int currentVersion = application.getResources().getInteger(R.integer.server_configuration_version);
+
+        Log.d(TAG, "Restoring default servers (stored/current version) " + storedVersion + "/" + currentVersion);
+
+        applyDefaultServers(application);
+
+        preferences.edit().putInt(versionKey, Math.max(storedVersion, currentVersion)).commit();
+    }
+
+    private static void applyDefaultServers(BaseApplication application) {
+        IConnectionConfiguration configuration = IConnectionConfiguration.load(application);
+        List defaultServers = configuration.getDefaultServers();
+        // Arrays.deepEquals is order-sensitive, so the same servers in another order are still
+        // replaced with the defaults.
+        if (!Arrays.deepEquals(configuration.getServers().toArray(), defaultServers.toArray())) {
+            Log.d(TAG, "Changing servers from " + configuration.getServers() + " to " + defaultServers);
+            configuration.setServerUris(defaultServers);
+        } else {
+            Log.d(TAG, "Servers are up to date, skipping changing");
+        }
+    }
 }
